The home screen tests only follow the Bluetooth toggle down the happy path. An enable request is always answered with RESULT_OK after the adapter has been switched on, and the disable request is never answered at all. Nothing checks what happens when the user refuses the system dialog. A refused request should leave the icon showing the adapter's real state, and the next tap should repeat the same request. A screen that flips its icon on the refusal alone would pass today. The Wi-Fi toggle already has this kind of guard, so Bluetooth should get the same.

The Bluetooth tests today work through three situations. In the first, the adapter is off, the permission is granted and an enable request (101) is made. The test then sets the adapter to enabled and only afterwards delivers RESULT_OK, and the icon becomes img_on. In the second, the adapter is on at start and the first tap asks for disable (102), but that test stops at the request code. In the third, there is no adapter and the tap only shows a toast. In none of these does the system dialog come back refused.

That gap matters for this screen in particular. The Wi-Fi test makes a point of it: the panel returns only RESULT_CANCELED, and the test shows that the real Wi-Fi state, not the result code, decides the icon and the stored preference. For Bluetooth, the only answered request pairs RESULT_OK with an adapter that is really on. So a screen that set the icon from the result code, or one that simply flipped its own toggle whenever any result arrived, would pass unchanged. A refused dialog is the common case for a user who taps by mistake. In that case the screen must not claim that Bluetooth changed, and the next tap must not ask for the opposite of what is needed.

I want two checks, one for each direction. In the first, the adapter is on at start, the tap asks for 102, and the user refuses. The adapter is left enabled and RESULT_CANCELED is delivered. The icon must still be img_on and a second tap must ask for 102 again. In the second, the adapter is off, the tap asks for 101 with ACTION_REQUEST_ENABLE, the user refuses, and the adapter stays off. The icon must stay img_off and the next tap must again start ACTION_REQUEST_ENABLE with 101.

I deliberately leave out a refused result combined with an adapter that changed anyway. Whether the screen reads the adapter or trusts the result code in that odd case is a separate question. Both of my checks hold under either reading, because in them the adapter and the result agree that nothing changed. That keeps the new assertions about the refusal itself and not about one implementation.

The disable direction fits naturally onto the end of bluetoothOnAtStartIsTurnedOffByTheFirstTap. That test already builds the exact starting state and stops just where the refusal would come. I keep its existing 102 assertion and only hold on to the request so its intent can be handed back. The enable direction needs its own test. The existing enable test is already long and must keep its granted, RESULT_OK path as it is. Both checks grant PERMISSIONS up front, as the adapter-on test already does, so the tap goes straight to the Bluetooth request.

Both tests repeat "tap the Bluetooth toggle, then take the next activity started for result". So I want a small helper next to Art and Results that does exactly that. I use it only in the new checks and leave the older tests as they read today. In the enable test, asserting that the second tap's request has ACTION_REQUEST_ENABLE also pins down that no permission request was queued in front of it. The permission request appears in the same started-for-result queue, as the first Bluetooth test shows, so it would have come out first.

As a worked example, take the adapter on at start with permissions granted. Today the first tap gives requestCode 102 and the test ends, so an icon that turned img_off on a cancel would go unnoticed. With the new lines, RESULT_CANCELED leaves Art(home, R.id.img_bluetoothConnection) equal to R.drawable.img_on, and the next tap gives 102. With the adapter off, the first tap gives 101. After the cancel the icon must read R.drawable.img_off, and the second tap gives 101 again with ACTION_REQUEST_ENABLE.

The comment at the top of the file lists what the tests cover. It gains one sentence saying that a refused enable or disable request leaves the icon and the next request as they were. No existing assertion is dropped or loosened, PERMISSIONS and the other helpers keep their shape, and nothing outside this test class depends on these private members.

@@ -4,6 +4,7 @@
  * panel returns, both the icon and the stored "wifi" preference follow the real Wi-Fi state. The
  * Bluetooth toggle first requests the permissions in PERMISSIONS, then starts an enable or a
  * disable request depending on the adapter state, and its icon also follows state broadcasts.
+ * A refused enable or disable request leaves the icon, and the next request, as they were.
  * Further tests cover a permission refused for good, the tiles, and back. Back shows a confirm
  * dialog unless an online, unpaid Play user gets the exit screen instead.
  */
@@ -84,6 +85,12 @@
         return results;
     }
 
+    private static IntentForResult Tap(StartActivity home) {
+        // Taps the Bluetooth toggle and returns the request it starts next.
+        home.findViewById(R.id.img_bluetoothConnection).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     @Test
     public void wifiToggleStartsFromPreferenceAndShowsWifiStateAfterThePanel() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -167,7 +174,33 @@
 
         home.findViewById(R.id.img_bluetoothConnection).performClick();
         // 102: Bluetooth was on at start, so the tap asks to disable it.
-        assertEquals(102, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        IntentForResult disable = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(102, disable.requestCode);
+
+        // The user refuses: the adapter stays on, so the icon stays on and the next tap asks to
+        // disable again.
+        shadowOf(home).receiveResult(disable.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.img_on, Art(home, R.id.img_bluetoothConnection));
+        assertEquals(102, Tap(home).requestCode);
+    }
+
+    @Test
+    public void refusedEnableRequestKeepsBluetoothOff() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        StartActivity home = Home();
+
+        IntentForResult enable = Tap(home);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertEquals(101, enable.requestCode);
+        // The adapter stays off and the request comes back cancelled, so the icon stays off.
+        shadowOf(home).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.img_off, Art(home, R.id.img_bluetoothConnection));
+        // The refusal leaves the toggle where it was: the next tap asks to enable again, and no
+        // permission request comes before it since the permissions are already granted.
+        IntentForResult again = Tap(home);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
+        assertEquals(101, again.requestCode);
     }
 
     @Test
